On the revenue chart, a finger that lands and slides sideways before the long press fires still enters hold and selects at the original touch point, which it has already left. A sideways drag should abandon the pending press, while slight finger jitter must not.

The move branch acts only when mode is Mode.HOLD; in every other mode a move is ignored. As the header comment says, a touch held for 500 ms enters HOLD and selects at the down position, so a slow drag that starts straight after touching still turns into a hold. The selection then lands where the finger was half a second earlier, and probably jumps as soon as the next move arrives.

I want a move during PRESS to compare the current x with the x stored in pressTask and, once the distance exceeds the platform's scaled touch slop, remove the pending task and set the mode to DEFAULT. Updating the stored position so that the hold fires under the finger is the other option, but that would still treat a drag as a long press. Using the slop instead of a pixel number of my own keeps the tolerance in step with screen density. I compare only x because the selection takes only an x: vertical drift leaves the selected position correct, so it need not end the press.

Take a slop of 16 pixels and a touch down at x 300. If the finger reaches 360 after 200 ms, today nothing happens on that move and the hold later selects at 300. With the new branch the distance is 60, the task is removed and no selection follows. If the finger only reaches 310, the distance is 10 and the hold still fires at 300. A distance of exactly 16 also keeps the press alive, since the comparison is strict.

After a drag the mode is DEFAULT, so further moves of the same touch match neither branch, even if the finger comes back to its starting point; a new touch is needed. Moves in HOLD keep calling updateSelection with the event's x. The header claims the same state machine as AIView apart from a few differences, so it has to mention this one too. A test should pin down a move just under, exactly at and just over the slop, in both directions, plus a drag during HOLD that still selects.

@@ -1,9 +1,10 @@
 /*
  * Same long-press state machine as AIView, except that readiness is checked through
- * LegacyChartRenderer, the selection bounds come from chart id 200, and each selection goes to
- * DataProcessor.submitSegment. A touch held for 500 ms enters HOLD and selects at the down
- * position. Later moves select again only in HOLD. Up or cancel removes the pending task and
- * returns to DEFAULT.
+ * LegacyChartRenderer, the selection bounds come from chart id 200, each selection goes to
+ * DataProcessor.submitSegment, and a sideways drag abandons a pending press. A touch held for
+ * 500 ms enters HOLD and selects at the down position. If it moves sideways by more than the
+ * touch slop before that, the pending task is removed and the mode returns to DEFAULT. Later
+ * moves select again only in HOLD. Up or cancel removes the pending task and returns to DEFAULT.
  */
 package com.baidu.fb.hot.graphics.view;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.fb.adp.lib.util.LogUtils;
 import com.baidu.fb.hot.graphics.layout.ChartLayout;
@@ -102,6 +104,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == Mode.HOLD) {
                     updateSelection(event.getX());
+                } else if (mode == Mode.PRESS && Math.abs(event.getX() - pressTask.pressX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // The finger is dragging sideways and has left the position that the pending
+                    // task would select. Vertical drift does not affect the selection.
+                    handler.removeCallbacks(pressTask);
+                    mode = Mode.DEFAULT;
                 }
                 break;
             case MotionEvent.ACTION_UP:
